The image picker tests have gaps. One test strings five scenarios together, so the first failure hides the rest. Its last check looks only at the cancelled result code, which an activity holds before it does anything, so a picker left hanging open would still pass. The successful picks never check that the picker closed. Nothing covers a user who backs out of the gallery or the camera. Give each scenario its own test, require a picker to have closed whenever its result is checked, and cover backing out. Every existing check must survive, and the helper that blocks the camera folder must keep working for the video picker tests.

The weak point is how these tests decide that a picker has cancelled. On Android an activity's result code starts as RESULT_CANCELED and stays there until something calls setResult. An assertion that the code equals RESULT_CANCELED therefore holds for a picker that cancelled properly, and equally for one that did nothing and is still on the screen. Only isFinishing tells the two apart.

Half of the cancel checks in the long test do ask for both. The final one does not. After the camera folder is freed and checkActivities(true) is set, the test builds ImagePickerActivity2 in camera-only mode and compares nothing but the result code. The comment above it says the picker must still finish cancelled, yet the word finish has no assertion behind it.

Take a concrete case. Suppose the second picker caught the ActivityNotFoundException and simply returned. Its result code would be RESULT_CANCELED, the expected value would be RESULT_CANCELED, and the present assertion would pass while the user looked at an idle picker. If the check also requires isFinishing, that call returns false for the same picker and the test fails, which is the answer I want.

The neighbouring check on the builder with neither mode set is weak the other way round: it asks for isFinishing but never reads the result code. A picker that closed with RESULT_OK and no picture would get through, and its caller would then go looking for a Uri. One shared check, assertCancelled, that asks for both halves removes the chance of remembering only one of them.

The successful picks have the matching hole. They check RESULT_OK and read the Uri, but never ask whether the picker closed. Android hands a result to the caller only when the activity finishes, so a picker that calls setResult and forgets finish looks fine to these tests and delivers nothing on a device. I put the three steps into pickedUri: it asserts that the picker is finishing, asserts RESULT_OK, and returns the data Uri for the test to examine. The size-limit test, the second picker's gallery test and the recreation test all read their result through it.

The second concern is the shape of the long test. It runs the first picker in camera-only mode, then with no mode, then the second picker with the folder blocked, then its gallery mode, then its camera mode with the folder freed. If the first of those breaks, the other four never run, and the method name is too broad to say which behaviour went wrong. They share no result with each other, only the permissions and the blocked folder, so they separate cleanly into five tests.

I considered keeping one method and only adding the missing isFinishing call. That would close the worst gap in a single line, but it leaves the scenarios chained and adds one more assertion to a method that already does too much. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and these scenarios differ in their setup more than in their data. Plain test methods over a few small helpers suit them better.

Splitting needs some care, because Robolectric gives each test a fresh application and granted permissions do not carry over. Each new test therefore has to grant them itself, and grantCameraAndStorage does that with the same three permissions as today. It matters for meaning as well: with everything granted, a cancel cannot be blamed on a refused permission.

The order-dependent piece is the last scenario, which today relies on the block having been set up earlier and then deleted. In its own test I block the folder and delete the blocking file straight away, asserting that the deletion worked. That leaves storage as the scenario has it now, with DCIM present and the name Camera free. Asserting the deletion also rules out a false pass: if the blocking file stayed in place, the picker would cancel for want of a camera file and never reach the camera intent.

Backing out is the ordinary way for a pick to end without a picture, and none of the receiveResult calls here answers with RESULT_CANCELED. The new helper first asserts that the picker is still open, then takes the intent it started, answers it with RESULT_CANCELED and null data, and expects a cancelled finish. The opening assertion carries weight: without it, a picker that had already given up on its own would satisfy the last one. For an open picker, isFinishing is false before the answer and has to be true after it.

I apply that to the gallery for both pickers and to the camera for the first one. The camera case needs an app that answers ACTION_IMAGE_CAPTURE, which the recreation test already registers by hand, so the registration moves to addCameraApp and both tests call it. I leave the second picker's camera out, because running two camera pickers in one test could have them compete for the same file name. I have not established how either picker names its files.

These back-out tests state behaviour that I expect of the pickers but infer rather than read from their code. Both probably treat any result other than RESULT_OK as a cancel and finish. That still has to be confirmed by running the tests, and if one fails, the fault is worth fixing in the picker, since a user would be left on a screen with nothing to do.

The recreation test gains one more line. After the screen turns it already checks that the new instance starts nothing and that only one camera file exists. An instance that closed itself during recreation would also start nothing, so I assert that it is still open before the camera answers. If it had closed, the photo would have nowhere to go, and the failure should appear there instead of later at the result.

No existing check is lost: each assertion either stays in place or moves into a helper that asks for at least as much. I leave blockCameraFolder as it is, static and package-private and returning the File, because VideoPickerTest calls it and keeps the returned file. The class comment should also mention backing out, as it sums up what the tests cover. No new imports are needed, since the helpers use only types and assertions that the tests already rely on.

@@ -53,7 +53,8 @@
  * Picking an image from the gallery with the size limit EditProfileFragment sets: a camera photo
  * over the limit comes back as a JPEG within it. Native graphics, so that bitmaps are decoded,
  * scaled and compressed as on a device. Without a camera app or a camera file the pickers cancel,
- * and a camera pick outlives the screen turning.
+ * as they do when the user backs out of the gallery or the camera, and a camera pick outlives the
+ * screen turning.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,55 @@
         builder.start();
         Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ImagePickerActivity.class, pick).setup();
+    }
+
+    /** The second picker, started by an intent of its own with the given mode extra set. */
+    private ImagePickerActivity2 secondPicker(String modeExtra) {
+        Intent pick = new Intent(app, ImagePickerActivity2.class).putExtra(modeExtra, true);
+        return Robolectric.buildActivity(ImagePickerActivity2.class, pick).setup().get();
+    }
+
+    /** Grants all the pickers ask for, so that a missing permission is never why one cancels. */
+    private void grantCameraAndStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, so the picker finds an app to answer,
+     * makes its camera file and starts the intent.
+     */
+    private void addCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The picker has closed without a picture. An activity's result code is RESULT_CANCELED from
+     * the start, so the code alone would also pass for a picker that is still open.
+     */
+    private static void assertCancelled(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** The Uri the picker gives its caller, which only gets it once the picker has closed. */
+    private static Uri pickedUri(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getData();
+    }
+
+    /** Leaves the app the picker has opened without choosing anything: the picker cancels. */
+    private static void assertBackingOutCancels(Activity picker) {
+        // A picker that had already given up by itself would pass the last check for nothing.
+        assertFalse(picker.isFinishing());
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertCancelled(picker);
     }
 
     /** Storage where no camera file can be made: DCIM/Camera is a file, not a folder. */
@@ -146,9 +196,8 @@
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // getPath works here because the result comes back as a file Uri.
-        File picked = new File(shadowOf(picker).getResultIntent().getData().getPath());
+        File picked = new File(pickedUri(picker).getPath());
         assertTrue(picked.length() <= 5000 * 1024);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, which fills in outMimeType without decoding
@@ -162,29 +211,36 @@
     }
 
     @Test
-    public void withoutACameraAppOrACameraFileThePickIsCancelledAndTheGalleryStillWorks() throws Exception {
-        // All three permissions are granted, so only the missing camera app or camera file can
-        // make a picker cancel.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void withoutACameraAppACameraPickIsCancelled() throws Exception {
+        grantCameraAndStorage();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // No app here answers the camera intent.
-        ImagePickerActivity picker = picker(new ImagePicker.Builder(caller).cameraOnly(), caller).get();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // The builder with neither cameraOnly nor galleryOnly set also finishes at once in this
-        // state.
-        assertTrue(picker(new ImagePicker.Builder(caller), caller).get().isFinishing());
-
-        Intent cameraOnly = new Intent(app, ImagePickerActivity2.class).putExtra(ImagePickerActivity2.EXTRAS_CAMERA_ONLY, true);
+        assertCancelled(picker(new ImagePicker.Builder(caller).cameraOnly(), caller).get());
+    }
+
+    @Test
+    public void withoutACameraAppAPickWithNoModeIsCancelled() throws Exception {
+        grantCameraAndStorage();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // With neither cameraOnly nor galleryOnly set, the picker also finishes at once when no
+        // app answers the camera intent.
+        assertCancelled(picker(new ImagePicker.Builder(caller), caller).get());
+    }
+
+    @Test
+    public void withoutACameraFileTheSecondPickerIsCancelled() throws Exception {
+        grantCameraAndStorage();
         // With DCIM/Camera blocked, ImagePickerActivity2 cannot make its camera file and cancels
         // in camera-only mode.
-        File blocked = blockCameraFolder();
-        ImagePickerActivity2 picker2 = Robolectric.buildActivity(ImagePickerActivity2.class, cameraOnly).setup().get();
-        assertTrue(picker2.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker2).getResultCode());
-        Intent galleryOnly = new Intent(app, ImagePickerActivity2.class).putExtra(ImagePickerActivity2.EXTRAS_GALLERY_ONLY, true);
-        picker2 = Robolectric.buildActivity(ImagePickerActivity2.class, galleryOnly).setup().get();
+        blockCameraFolder();
+        assertCancelled(secondPicker(ImagePickerActivity2.EXTRAS_CAMERA_ONLY));
+    }
+
+    @Test
+    public void withoutACameraFileTheGalleryStillWorks() throws Exception {
+        grantCameraAndStorage();
+        blockCameraFolder();
+        ImagePickerActivity2 picker2 = secondPicker(ImagePickerActivity2.EXTRAS_GALLERY_ONLY);
         // Gallery-only mode needs no camera file, so this picker stays open even though the folder
         // is blocked.
         assertFalse(picker2.isFinishing());
@@ -192,28 +248,42 @@
         // gallery.jpg is never written. The assertions expect this same Uri back unchanged.
         Uri photo = Uri.fromFile(new File(app.getCacheDir(), "gallery.jpg"));
         shadowOf(picker2).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker2).getResultCode());
-        assertEquals(photo, shadowOf(picker2).getResultIntent().getData());
-
-        // The second picker starts its camera intent whether or not an app answers it.
-        blocked.delete();
+        assertEquals(photo, pickedUri(picker2));
+    }
+
+    @Test
+    public void aCameraIntentNoAppAnswersCancelsTheSecondPicker() throws Exception {
+        grantCameraAndStorage();
+        // The second picker starts its camera intent whether or not an app answers it. Blocking
+        // and freeing the folder leaves DCIM in place with room for DCIM/Camera, so a missing
+        // camera file is not what cancels here.
+        assertTrue(blockCameraFolder().delete());
         // From here on, Robolectric makes starting an intent that nothing resolves throw
         // ActivityNotFoundException, as a device does. With the folder freed, picker2 gets as far
         // as starting the camera intent and must still finish cancelled.
         shadowOf(app).checkActivities(true);
-        picker2 = Robolectric.buildActivity(ImagePickerActivity2.class, cameraOnly).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker2).getResultCode());
+        assertCancelled(secondPicker(ImagePickerActivity2.EXTRAS_CAMERA_ONLY));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryCancelsBothPickers() throws Exception {
+        grantCameraAndStorage();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertBackingOutCancels(picker(new ImagePicker.Builder(caller).galleryOnly(), caller).get());
+        assertBackingOutCancels(secondPicker(ImagePickerActivity2.EXTRAS_GALLERY_ONLY));
+    }
+
+    @Test
+    public void backingOutOfTheCameraCancelsThePicker() throws Exception {
+        addCameraApp();
+        grantCameraAndStorage();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertBackingOutCancels(picker(new ImagePicker.Builder(caller).cameraOnly(), caller).get());
     }
 
     @Test
     public void aPhotoTakenWhileThePickerIsRecreatedComesBack() throws Exception {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the picker finds an app to
-        // answer, makes its camera file and starts the intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCameraApp();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<ImagePickerActivity> controller = picker(new ImagePicker.Builder(caller).cameraOnly(), caller);
@@ -225,6 +295,8 @@
         // recreate destroys the picker and creates a new instance. A null here shows that the new
         // instance did not start the camera again.
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // It is still open, waiting for the camera; a closed one would start nothing either.
+        assertFalse(picker.isFinishing());
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         // Exactly one file means the new instance made no second camera file.
         assertEquals(1, files.length);
@@ -233,7 +305,6 @@
         // Camera apps answer with no data Uri. The Uri that comes back is not passed in by this
         // call, so the recreated picker supplies it itself.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Uri.fromFile(files[0]), shadowOf(picker).getResultIntent().getData());
+        assertEquals(Uri.fromFile(files[0]), pickedUri(picker));
     }
 }
